A backup job's state carries its timestamps, with -1 standing for "none known", but nothing answers the two questions callers ask of it. Has a backup ever run? Is the job due at a given time? Each caller must compare the raw values itself and remember the sentinel. A naive comparison treats a -1 next-backup time as always overdue. The DTO should answer both questions itself.

The map constructor defaults both timestamps to -1 when their keys are absent, and its Javadoc says so. The class exposes only the raw longs through getTimestampOfLastestBackup and getTimestampOfNextBackup. Any code deciding whether a job has a backup, or whether it should run now, has to know that a negative value is a sentinel. It must also combine the timestamp with the enabled flag. A check written as "now >= getTimestampOfNextBackup()" is wrong for a job that has no next backup: -1 is smaller than any real clock value, so the job looks permanently due.

I want the DTO to own that interpretation, because the sentinel comes from this class. I will add two small query methods. hasLatestBackup reports whether timestampOfLastestBackup is non-negative. isBackupDue(long now) returns true only if the job is enabled, timestampOfNextBackup is non-negative, and now has reached it. I considered a named constant for -1 and swapping it into the constructor. That would touch working default lines without changing behaviour, so I leave the defaults as they are. I only extend the map constructor's Javadoc to say what a negative timestamp means and which methods honour it.

The DTO does not know the clock unit, so isBackupDue simply demands that now be on the same clock as the stored timestamps, and its Javadoc says so. Zero counts as a real timestamp. Only negative values mean "unknown", which matches the -1 default and anything else negative that might arrive through the other constructors. Neither method is serialised, so writeTo, the stream constructor and toXContent stay as they are, and rendered JSON still parses back through the map constructor.

Take a job parsed from a map with enabled true and timestampOfNextBackup 86400. isBackupDue(90000) is true and isBackupDue(80000) is false. If the same job is disabled, both are false. If the map has no timestampOfNextBackup, the value is -1. The naive comparison then says due for any non-negative now, while isBackupDue says false. hasLatestBackup is false for a map without timestampOfLastestBackup and true once it holds 0 or more. Tests should pin down these cases, including the boundary where now equals the next timestamp, which counts as due.

@@ -58,6 +58,8 @@
 	/**
 	 * Unknown keys are rejected before any field is read. Absent keys take defaults: identifier
 	 * null, flags false, interval 0, indices empty, both timestamps and the next-check value -1.
+	 * A negative timestamp means no such backup is known; hasLatestBackup and isBackupDue treat
+	 * it that way.
 	 */
 	public BackupJobInfoDTO(Map<String, Object> backupJobInfoData) {
 		checkForWellKnownKeys(backupJobInfoData);
@@ -169,6 +171,22 @@
 		return timestampOfNextBackup;
 	}
 
+	/**
+	 * Whether a latest backup is recorded. A negative timestamp, such as the -1 default of the
+	 * map constructor, means none is known.
+	 */
+	public boolean hasLatestBackup() {
+		return timestampOfLastestBackup >= 0;
+	}
+
+	/**
+	 * Whether the job should run at the given time, which must be on the same clock as the
+	 * timestamps. A disabled job, or one without a known next backup, is never due.
+	 */
+	public boolean isBackupDue(long now) {
+		return enabled && timestampOfNextBackup >= 0 && now >= timestampOfNextBackup;
+	}
+
 	public boolean isQueued() {
 		return queued;
 	}
